When a request for a later page of progress results ends in a service error code, the alert is shown but the loading row stays at the end of the list. The screen still counts that page as pending, so further scrolling cannot ask for it again. The same happens if the connection drops just before the request is sent. However a later page fails, the loading row should disappear and scrolling should be able to retry, as already happens when a request fails with an exception. First-page failures should behave as they do today.

A later page can fail in more than one way, and only one of them is cleaned up. showError checks pendingIndex and calls removeLoadingItem, which takes the null placeholder out of progressList, hands the list back to the adapter, clears loading and resets pendingIndex to -1. showProgress, which receives a code and passes it to ServiceResult.onAlertError, does none of this. Judging by that call, it is the path for a response that carries an error code, and after it the placeholder and the loading flag stay as they were.

There is a second gap in loadContent. Its presenter calls sit inside a network check, and when that check fails the function simply ends. For the first page that is harmless. For a later page, the placeholder has probably been added by the time loadContent runs, so losing the connection at that moment leaves a loading row with no request behind it. The window is narrow, but the result is the same stuck list.

The example in removeLoadingItem gives concrete values. With ten results, the added null makes the size 11 and pendingIndex 11. If showProgress(500) arrives now, the alert appears, the null stays at index 10, pendingIndex stays 11 and loading stays true. With the new lines, the same call first removes index 10, so the list is back to ten results, loading is false and pendingIndex is -1. Only then is the alert raised.

I put the check on pendingIndex into one small private function, cancelPendingPage, and let every failure path call it. Copying the if block into showProgress would also work, but the present problem comes from one failure path knowing about the placeholder while another does not. Calling removeLoadingItem directly from showProgress would be wrong, because a first-page failure has no placeholder, and the adapter has probably not been given its list at that point. With pendingIndex at -1, cancelPendingPage does nothing, so a first-page error code still only raises the alert.

The offline case needs more care about order. As far as I know, the code that adds the placeholder also posts the insert notification to the RecyclerView instead of sending it at once. If loadContent removed the row immediately, that notification would run later and announce an insert for a row that is already gone, which RecyclerView can treat as an inconsistency. I therefore post the cancellation to the same view, so that it runs after the insert. Until then loading stays true, so no second request can slip in between. Posting also keeps the adapter update out of the scroll callback that probably started the request.

Clearing pendingIndex from showProgress makes a new state possible, namely a page result that arrives after its placeholder has been dropped. removeLoadingItem currently calls removeAt(pendingIndex-1) without a check, so with pendingIndex at -1 it would ask for index -2 and throw. I guard only that removal. The call to adapter.setProgressList and the reset of loading still run, so any results already appended reach the adapter. I do not expect the presenter to report both an error code and a result for one request, but the screen should not crash if it does.

One thing still has to be checked on a device. Dropping the row changes the visible range, and that may itself trigger another page request while the server keeps failing. The exception path already carries that risk, and I keep the error-code path consistent with it instead of inventing a separate retry rule here.

A test should start from ten results plus a pending placeholder, call showProgress, and expect ten entries, no null, loading false and pendingIndex -1. The same outcome should hold when the network check in loadContent fails, once the posted work has run. Two more cases are worth pinning down: showProgress with no page pending leaves the adapter untouched, and removeLoadingItem with pendingIndex at -1 does not throw and still updates the adapter.

@@ -107,13 +107,20 @@
     override fun showError(error: Throwable) {
         Logger.error(error.message.toString())
         showShortToast(error.message.toString())
-        // A failed later-page request drops its placeholder, which also clears loading so a
-        // further scroll can retry.
+        cancelPendingPage()
+
+        ServiceResult.onThrowableException(this, error)
+    }
+
+    /**
+     * Ends a later-page request that brings no results: drops its placeholder, which also clears
+     * loading so a further scroll can retry. Does nothing when no later page is pending, as after
+     * a failed first page.
+     */
+    private fun cancelPendingPage() {
         if (pendingIndex != -1) {
             removeLoadingItem()
         }
-
-        ServiceResult.onThrowableException(this, error)
     }
 
     override fun setDataManager(mDataManager: DataManager) {
@@ -147,11 +154,15 @@
     }
 
     override fun showProgress(code: Int) {
+        // An error code ends a later-page request just as an exception does in showError.
+        cancelPendingPage()
+
         ServiceResult.onAlertError(this, code, dataManager)
     }
 
     /**
-     * Does nothing when the network check fails or contentType matches none of the listed strings.
+     * Requests nothing when the network check fails or contentType matches none of the listed
+     * strings. A failed check also cancels the later page that was about to be requested.
      */
     open fun loadContent() {
         if (NetworkHelper.checkNetworkAvailable(this, true, dataManager)) {
@@ -169,6 +180,12 @@
                 "activity.activity"-> presenter.loadActivity(contentId,page)
 
             }
+        } else if (pendingIndex != -1) {
+            // The placeholder's insert notification is posted by loadNextPage, so the removal is
+            // posted as well and runs after it.
+            (findCachedView(ViewIds.rvItem) as RecyclerView).post {
+                cancelPendingPage()
+            }
         }
     }
 
@@ -189,7 +206,11 @@
         // Example: with ten results, loadNextPage adds null, making size 11 and pendingIndex 11.
         // appendResults then adds the new page after the null, so index 10 here is still the
         // placeholder.
-        progressList.removeAt(pendingIndex-1)
+        // With pendingIndex at -1 the placeholder is already gone, and only the adapter and the
+        // loading flag need updating.
+        if (pendingIndex != -1) {
+            progressList.removeAt(pendingIndex-1)
+        }
         adapter.setProgressList(progressList)
         loading = false
         pendingIndex = -1
